Navigation kinds are bare integers. Screens build these actions as `NavAction(holder, 0)` through `NavAction(holder, 3)`, and the route each number opens exists only inside one long switch. That switch repeats the same two-line navigation for every route, with the route name and option block spelled out in each case. Nothing else in the app can ask which route a kind leads to, for example to mark the selected tab, without copying the strings. Kinds 0 to 7 should have readable names, and there should be one public place to look up the route for a kind. Every kind must navigate exactly as it does today.

Today `invoke` switches on `kind`, and seven of its cases have the same shape. Each builds a `NavOptionsBlock` from a literal, calls `l` on the controller with a literal route string, and returns `Unit.INSTANCE`. Kinds 0 to 3 use option block 4 with inbox, radar, canned and settings. Kind 4 uses 14 with signup, 6 uses 20 with main, and 7 uses 22 with widget-install. Kind 5 is the exception: it tries `p("login", false, false)` and `b()` first and only falls back to `l("login", ...)` with block 17. Kinds 8, 9 and everything else call `n()`, through three identical branches.

The mapping from kind to route and option block is spread over about forty lines, and it is not reachable from outside. The host content builds the tab actions with the literals 0 to 3. A screen that wants to know that kind 2 means "canned", say to highlight a tab or to compare against the current destination, would have to keep its own copy of the string and hope it stays in step. The magic numbers at the call sites also say nothing about which tab they open.

I plan to give kinds 0 to 7 public constants: `KIND_INBOX` through `KIND_SETTINGS`, then `KIND_SIGNUP`, `KIND_LOGIN`, `KIND_MAIN` and `KIND_WIDGET_INSTALL`. Their values are the numbers already in use, so `new NavAction(holder, 0)` keeps working and still opens inbox. I add no constants for 8 and 9. Both only call `n()` on the controller, and I have no grounded name for what that does, so they move into the default branch, which calls `n()` as they do today.

For the mapping itself, the switch suggests keeping one case per route and only swapping literals for constants. That would keep all the duplication. Since the route kinds run from 0 to 7 with no gaps, two private arrays indexed by kind hold the whole table: `ROUTES` with the eight route strings and `OPTION_BLOCKS` with 4, 4, 4, 4, 14, 17, 20, 22. A public static `routeFor(int kind)` returns `ROUTES[kind]` when the kind is in range and null otherwise. Null fits because every other kind opens no route. The option blocks stay private, since they only matter to the navigation call.

With the table in place, `invoke` groups the seven plain route kinds into one case. It calls `l(ROUTES[this.kind], new NavOptionsBlock(OPTION_BLOCKS[this.kind]))`. The constructor argument is evaluated before `l` runs, as it was before. The existing comment about the four tabs sharing block 4 moves into that case and now also says the other routes pass their own block. Main and widget-install join the group, which puts them above `KIND_LOGIN` in the switch. Case order in a switch has no effect, so that is harmless.

The login case keeps its logic exactly: the `getClass` null check, then `p`, then `b` only if `p` returned true, then `l` only when either fails. I keep the short-circuit and its comment. Only the literals change: `p` and `l` take `ROUTES[KIND_LOGIN]` and the option block comes from `OPTION_BLOCKS[KIND_LOGIN]`, so the table is the only place that says "login" and 17. The separate `case 6` through `case 9` branches go away. The default branch carries a comment saying that 8, 9 and any kind outside 0 to 7 call `n()`. The header comment gains a sentence about the named kinds and the lookup.

The arrays depend on their element order matching the constants, so I put a comment on them saying they are indexed by kind. The bounds check in `routeFor` matters: a negative kind or a kind of 8 or more must not throw. Inside `invoke`, the arrays are only indexed from cases that name a constant from 0 to 7, so no index there can be out of range.

Some examples under both versions. Kind 1 today runs `l("radar", new NavOptionsBlock(4))`. Afterwards it reaches the grouped case, reads `ROUTES[1]` as "radar" and `OPTION_BLOCKS[1]` as 4, and makes the same call. Kind 4 gives `l("signup", new NavOptionsBlock(14))` in both. Kind 12 today falls to default and calls `n()`; it still does, and `routeFor(12)` returns null, as do `routeFor(8)` and `routeFor(-1)`. `routeFor(5)` returns "login", and invoking kind 5 still makes the `p`/`b`/`l` sequence with block 17.

A test should pin `routeFor` for every kind from 0 to 7 against the strings the old switch used. It should check null for 8, 9, -1 and a large value. With a fake controller, it should record that each route kind calls `l` once with the expected route and block. It should check that kind 5 skips `l` when both `p` and `b` return true, and calls it when `p` returns false, without calling `b`. It should also check that kinds 8, 9 and an out-of-range value call only `n()`.

@@ -2,7 +2,8 @@
  * No-argument navigation callbacks selected by kind, all acting on one controller. Kinds 0 to 3
  * open the tab routes inbox, radar, canned and settings with the same option block. Kind 4 opens
  * signup, 5 returns to login, 6 opens main and 7 opens widget-install, while 8, 9 and any other
- * value call n on the controller.
+ * value call n on the controller. Kinds 0 to 7 have named constants, and the route a kind opens
+ * can be looked up without building an action.
  */
 package app.navigation;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavAction implements Function0 {
+    public static final int KIND_INBOX = 0;
+    public static final int KIND_RADAR = 1;
+    public static final int KIND_CANNED = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_SIGNUP = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_MAIN = 6;
+    public static final int KIND_WIDGET_INSTALL = 7;
+
+    // Both tables are indexed by kind, so their order must match the constants above.
+    private static final String[] ROUTES = {
+        "inbox", "radar", "canned", "settings", "signup", "login", "main", "widget-install"
+    };
+    private static final int[] OPTION_BLOCKS = {4, 4, 4, 4, 14, 17, 20, 22};
+
     public final int kind;
 
     public final E_2 navController;
@@ -23,61 +39,44 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route the given kind navigates to, or null for kinds that call n on the
+     * controller instead of opening a route.
+     */
+    public static String routeFor(int kind) {
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX:
+            case KIND_RADAR:
+            case KIND_CANNED:
+            case KIND_SETTINGS:
+            case KIND_SIGNUP:
+            case KIND_MAIN:
+            case KIND_WIDGET_INSTALL:
                 // All four tab routes pass option block 4, so switching between tabs uses the same
-                // navigation options in each case.
-                NavOptionsBlock navOptionsBlock = new NavOptionsBlock(4);
-                this.navController.l("inbox", navOptionsBlock);
+                // navigation options in each case; the other routes each pass their own block.
+                NavOptionsBlock navOptionsBlock = new NavOptionsBlock(OPTION_BLOCKS[this.kind]);
+                this.navController.l(ROUTES[this.kind], navOptionsBlock);
                 return Unit.INSTANCE;
-            case 1:
-                NavOptionsBlock navOptionsBlock2 = new NavOptionsBlock(4);
-                this.navController.l("radar", navOptionsBlock2);
-                return Unit.INSTANCE;
-            case 2:
-                NavOptionsBlock navOptionsBlock3 = new NavOptionsBlock(4);
-                this.navController.l("canned", navOptionsBlock3);
-                return Unit.INSTANCE;
-            case 3:
-                NavOptionsBlock navOptionsBlock4 = new NavOptionsBlock(4);
-                this.navController.l("settings", navOptionsBlock4);
-                return Unit.INSTANCE;
-            case 4:
-                NavOptionsBlock navOptionsBlock5 = new NavOptionsBlock(14);
-                this.navController.l("signup", navOptionsBlock5);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_LOGIN:
                 E_2 controller = this.navController;
                 // getClass acts as a null check, throwing before any navigation call if the
                 // controller is null.
                 controller.getClass();
                 // Only navigate to login when it cannot be reached by popping the back stack.
-                if (!controller.p("login", false, false) || !controller.b()) {
+                if (!controller.p(ROUTES[KIND_LOGIN], false, false) || !controller.b()) {
                     // Reached when p returns false, or when p returns true but b then returns
                     // false; b is not called when p returns false.
-                    NavOptionsBlock navOptionsBlock6 = new NavOptionsBlock(17);
-                    controller.l("login", navOptionsBlock6);
+                    NavOptionsBlock navOptionsBlock6 = new NavOptionsBlock(OPTION_BLOCKS[KIND_LOGIN]);
+                    controller.l(ROUTES[KIND_LOGIN], navOptionsBlock6);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                NavOptionsBlock navOptionsBlock7 = new NavOptionsBlock(20);
-                this.navController.l("main", navOptionsBlock7);
-                return Unit.INSTANCE;
-            case 7:
-                NavOptionsBlock navOptionsBlock8 = new NavOptionsBlock(22);
-                this.navController.l("widget-install", navOptionsBlock8);
-                return Unit.INSTANCE;
-            case 8:
-                // Kinds 8, 9 and the default share this call, so any kind above 7 or below 0 ends
-                // here.
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.n();
-                return Unit.INSTANCE;
             default:
+                // Kinds 8, 9 and any kind above 7 or below 0 have no route and end here.
                 this.navController.n();
                 return Unit.INSTANCE;
         }
